When someone taps the delete badge on a photo, the screen that owns the grid is told only that a delete was tapped, not which photo it was on. That is enough with one photo at most, but a grid holding several leaves the host guessing what to remove. Let a host that wants it learn the position of the photo whose badge was tapped, correct even after earlier photos have been removed from the list. This must be optional: screens that use the present delete callback must compile unchanged and keep receiving it on every badge tap.

The badge's click handler checks that mOnItemClickLitener is set and then calls onDelete() with no arguments. The comment beside the call says so outright: the tap is reported with no position or view. The adapter holds a list of paths in result and a limit in maxSize, so it is built to carry more than one photo, yet a host has no way to learn from this call which one the user wants gone.

The one caller I know of, completeSendExpressPriceInforActivity, builds the adapter with a limit of 1 and passes an anonymous OnItemClickLitener. With a single photo there is nothing to tell apart, so onDelete() serves it well. The gap appears as soon as a host allows a larger limit. It could clear everything or guess, and neither is what a badge sitting on one particular photo promises.

The obvious route is to give onDelete() parameters, or to put another method on OnItemClickLitener. Either breaks the anonymous listener in that activity, which would no longer compile. A default method on the interface might avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. A separate small interface, OnItemDeleteListener, with its own setter has neither problem: hosts that never set it get what they get today, and those that need the position opt in.

The next choice is whether the new listener replaces onDelete() or runs beside it. I keep both. onDelete() then retains one plain meaning, that a badge was tapped, whatever else is registered. The cost is that a host setting both must not remove a photo in each, so the comment on the setter states that onDelete() is still called. The positional listener goes first, because a host may change the list inside onDelete(), and a position handed over after that could point at the wrong photo. The reverse order does no such harm, since onDelete() carries no position to go stale.

Where the position comes from matters more than it looks. A value fixed when the cell is bound is wrong once an earlier photo is removed through notifyItemRemoved, because RecyclerView shifts the remaining cells without binding them again. Deleting is exactly the action that causes this, so I ask the holder for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. I also check the value against result.size(), in case the host has shortened the list without notifying the adapter yet. In both cases the positional listener is skipped, since a wrong index is worse than a missed tap, while onDelete() still fires.

Take three photos with a limit of 4 and a tap on the badge of the second. Under the present lines the host receives onDelete() and nothing more. With the new lines and a delete listener set, it first receives onItemDelete with the badge view and position 1, then onDelete(). Now suppose the host removes index 0 from the list and calls notifyItemRemoved(0). Once that has settled, the same photo sits at 0, and a tap on its badge reports 0, where a position remembered from binding would still say 1 and remove its neighbour.

Besides the handler, this needs a field for the listener, its setter and the interface, which I place together just before OnItemClickLitener. The description at the top of the class says badge taps go to onDelete, which stays true but becomes incomplete, so it gains a sentence about the second listener. The adapter still does not touch the list itself; removing the path and notifying remain the host's job.

A test should pin down that a badge tap with only the existing listener set calls onDelete() exactly once. With both set, it should check that the position arrives before onDelete(). The most valuable case is the shifted one: remove the first photo with notifyItemRemoved, let layout run, tap the badge on the cell that moved up, and expect 0. A last case can shorten the list without notifying, tap the badge of a cell past the new end, and expect onDelete() alone.

@@ -3,7 +3,8 @@
  * of paths plus one. Cells before the end show a photo with a delete badge. The last cell shows
  * the add icon, and that icon is hidden once the count of paths equals maxSize. Each cell is sized
  * to a square a quarter of the screen width minus 24dp. Taps are passed to the listener: view for
- * a photo, add for the last cell, and onDelete for the badge.
+ * a photo, add for the last cell, and onDelete for the badge. A tap on the badge is also passed,
+ * with the position of its photo, to a separate delete listener when one is set.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.adapter;
 
@@ -30,6 +31,10 @@
     private List<String> result; // 结果
     private int maxSize; // 最大
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; told which photo's delete badge was tapped.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
     private int width;
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -121,6 +126,15 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes before onDelete, which may change the list. The position is asked for at
+                // tap time, because cells shifted by notifyItemRemoved are not bound again.
+                if (mOnItemDeleteListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Skipped when the cell no longer stands for a photo in the list.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < result.size()) {
+                        mOnItemDeleteListener.onItemDelete(v, adapterPosition);
+                    }
+                }
                 if (mOnItemClickLitener != null) {
                     // Reports the delete tap with no position or view.
                     mOnItemClickLitener.onDelete();
@@ -154,6 +168,25 @@
     }
 
     /**
+     * Sets the listener that learns which photo's delete badge was tapped. It is called before
+     * OnItemClickLitener.onDelete, which is still called for every tap on a badge, so a host
+     * that sets both should remove the photo in only one of them.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Receives taps on the delete badge together with the position of the photo. The adapter does
+     * not change the list; removing the path and notifying the adapter is up to the listener.
+     */
+    public interface OnItemDeleteListener {
+
+        // 删除指定照片
+        void onItemDelete(View view, int position);
+    }
+
+    /**
      * Receives taps from the cells: view a photo, add photos, or delete.
      */
     public interface OnItemClickLitener {
